A mass retail allotment answer can arrive incomplete. Its warehouse group list, or a group's goods list, may hold null entries, and a goods line may lack its warehouse code or name although it sits inside a group that has both. Today all of that reaches callers untouched, so one bad entry can crash a screen or leave a line with no warehouse. Reading either list should never yield a null entry, and goods should report their group's warehouse where their own is missing. Goods naming a different warehouse, complete answers and absent lists must read as they do now.

The response is a tree: the data object holds a list of warehouse groups, and each group holds a list of goods lines. Both list getters are bare returns of the field. Whatever the answer contained is what the caller receives, including holes.

There are two kinds of hole that matter here. The first is a null element inside either list. A list with a null in it is not null and not empty, so the check a careful caller makes passes, and the failure comes later when the element is touched. Both element types implement ItemViewType so that they can sit in one flat list, and asking a null element for its view type is a plain NullPointerException.

The second hole is quieter. A goods line repeats wPoint and wPointName on itself, and the class comment says outright that nothing checks them against the enclosing group. If the line arrives without them, its getters return null or an empty string even though the group one level up knows the answer. A goods line has no reference to its group, so once the tree is flattened that knowledge is out of reach. The group is the last place where both halves are at hand.

So the repair belongs in the getters of the two lists. I consider the setters first, since they look like the natural entry point, but they are the wrong moment. A group's goods may be set before its wPoint is, in which case there is nothing to pass down yet. The response is also probably filled by a JSON library, and some of those write fields directly and never call a setter. On read, the tree is in place either way.

For null elements I want one small generic helper on the outer class, used by both getters. It copies the non-null entries into an ArrayList and hands back the original list if nothing was dropped. Removing in place would be shorter but would throw on an unmodifiable list. Asking the list whether it contains null is also tempting, yet some immutable lists throw on that very question, so I count what is kept and compare sizes.

The getter for the groups currently promises that it returns the stored list itself, so changes made through it show in the object. I keep that promise by writing the cleaned list back to the field before returning it. Returning a throwaway copy would mean that a caller who removes a group and reads again sees the group return, but only when the answer happened to contain a null, which would be a nasty thing to track down.

Writing back has one cost. The setter's comment says that later changes to the caller's list are seen through the getter. That stays true for a list without nulls, because the same reference is kept. Once a read has found a null entry, the object holds its own list and the link to the caller's list ends. I think that is the better side to give way on, but the comment has to say so.

For the warehouse, the simple rule of filling whatever is empty is not safe. Suppose the group is W01 with the name North and a goods line carries W02 with no name. Filling the name alone would produce W02 labelled North, a wrong statement where there used to be only a missing one. So I first ask whether the line contradicts the group: if either part is present on both sides and differs, the line is left exactly as it came. Only a line that agrees with its group, or says nothing, has its gaps filled.

The group itself can be incomplete too. An empty value on the group's side neither counts as a contradiction nor gets copied down. Without that second condition an empty string on a goods line could turn into null merely because the group's field is null, which is a change with no benefit. Nor do I fill the group from its goods: several lines could disagree, and there would be no sound way to choose.

Take that group, W01 and North, with three entries: a line with neither part, a null, and a line with W02 and no name. Today the getter returns three entries, the first line's getwPoint gives null, and the second entry blows up when used. Afterwards it returns two: the first reports W01 and North, the other still reports W02 and a null name. A line with an empty code and the name North comes out as W01 and North.

At the upper level, a group list that contains only a null has size one today and becomes an empty list. A list that is absent stays null; I do not turn it into an empty one, since the comments tell callers that null is possible and some may use it to mean that no groups were sent. An already empty list comes back as the same object. Empty means null or zero length in the sense of TextUtils.isEmpty, so a code made of spaces is still treated as a value.

Filling changes the goods objects themselves, so a second read finds nothing left to do. If someone changes the group's wPoint after a read, lines already filled keep the earlier value and then count as naming another warehouse. That seems acceptable for an answer that is filled once and then displayed. If goods are copied into a later request, that request would now carry the group's warehouse instead of nothing, which is probably what is wanted but still has to be checked.

Callers need no change. The allocation list screen takes the data object from the result, and the warehouse group binding accepts a single ValidAllotGroup; neither signature moves. What does have to move are the comments that become untrue: the file header, which calls isMassRetail the only derived value, the summary of the data class, and the goods description that says nothing relates a line to its group.

Tests should pin down the null entries at both levels, with an unmodifiable input list among them, and the identity of the returned list when nothing is dropped. For the warehouse they should cover both parts missing, one missing with the other agreeing, a differing code, a differing name, and a group with empty values of its own. One more should set the goods before the group's wPoint, since that order is the reason the work happens on read. TextUtils is an Android class, so these need a runtime or a stub that really implements isEmpty and equals.

@@ -3,7 +3,9 @@
  * ValidAllotGroup entries, and each of those holds its own list of ValidAllotGoods, giving a
  * three-level tree. Each class is a plain holder: no constructor sets a field, so fields start
  * null and are filled through setters with no parsing or checks, which leaves numeric-looking
- * values such as totalGoodsNum as text. isMassRetail is the only derived value. ValidAllotGroup
+ * values such as totalGoodsNum as text. isMassRetail is the only value worked out from another
+ * field of its own class. The two list getters mend incomplete answers when they are read: null
+ * entries are dropped, and goods without a warehouse take that of their group. ValidAllotGroup
  * and ValidAllotGoods both implement ItemViewType and return different constants, so one flat list
  * holding both kinds can tell them apart. All four classes implement Serializable.
  */
@@ -15,6 +17,7 @@
 import com.mivaro.mobile.lsy.pos_sales.common.config.ItemViewType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,27 @@
     }
 
     /**
+     * Returns the given list itself when it is null or holds no null entry, otherwise a new list
+     * with the remaining entries in their old order. The given list is never modified, so an
+     * unmodifiable one is fine.
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
      * Summary of one allotment: every field is a string stored as given, and
-     * cmmdtyWPointGroupVOList may be null or empty, since nothing here creates or guards it.
+     * cmmdtyWPointGroupVOList may be null or empty, since nothing here creates it. Its getter
+     * only makes sure that it holds no null entries.
      */
     public static class MassRetailData implements Serializable {
         private String allotNo;
@@ -80,9 +102,11 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through the returned list
-         * show in this object.
+         * show in this object. If the stored list holds null entries, it is first replaced by one
+         * without them; a missing list stays null.
          */
         public List<ValidAllotGroup> getCmmdtyWPointGroupVOList() {
+            cmmdtyWPointGroupVOList = dropNullEntries(cmmdtyWPointGroupVOList);
             return cmmdtyWPointGroupVOList;
         }
 
@@ -125,7 +149,8 @@
 
         /**
          * Stores the caller's reference as is, so later changes to that list are seen through
-         * getCmmdtyWPointGroupVOList.
+         * getCmmdtyWPointGroupVOList. That ends once a read finds a null entry in the list, since
+         * this object then keeps a cleaned list of its own.
          */
         public void setCmmdtyWPointGroupVOList(List<ValidAllotGroup> cmmdtyWPointGroupVOList) {
             this.cmmdtyWPointGroupVOList = cmmdtyWPointGroupVOList;
@@ -160,8 +185,45 @@
 
         private List<ValidAllotGoods> validAllotList;
 
+        /**
+         * Returns the stored list without null entries, after giving goods that lack a wPoint or
+         * wPointName the value of this group. This happens on read and not in the setters, because
+         * the goods may be set before the group's own warehouse is. A missing list stays null.
+         */
         public List<ValidAllotGoods> getValidAllotList() {
+            validAllotList = dropNullEntries(validAllotList);
+            if (validAllotList != null) {
+                for (ValidAllotGoods goods : validAllotList) {
+                    fillMissingWarehouse(goods);
+                }
+            }
             return validAllotList;
+        }
+
+        /**
+         * Fills only the empty parts, and only when the part that is present agrees with this
+         * group; otherwise the code of one warehouse could end up beside the name of another.
+         */
+        private void fillMissingWarehouse(ValidAllotGoods goods) {
+            if (isConflict(goods.getwPoint(), wPoint)
+                    || isConflict(goods.getwPointName(), wPointName)) {
+                return;
+            }
+            if (TextUtils.isEmpty(goods.getwPoint()) && !TextUtils.isEmpty(wPoint)) {
+                goods.setwPoint(wPoint);
+            }
+            if (TextUtils.isEmpty(goods.getwPointName()) && !TextUtils.isEmpty(wPointName)) {
+                goods.setwPointName(wPointName);
+            }
+        }
+
+        /**
+         * An empty value on either side says nothing, so it never counts as a conflict.
+         */
+        private static boolean isConflict(String goodsValue, String groupValue) {
+            return !TextUtils.isEmpty(goodsValue)
+                    && !TextUtils.isEmpty(groupValue)
+                    && !TextUtils.equals(goodsValue, groupValue);
         }
 
         public String getwPoint() {
@@ -196,8 +258,9 @@
     }
 
     /**
-     * One goods line inside a group. It repeats wPoint and wPointName on the item itself, and
-     * nothing here checks that they match the enclosing group's values. Quantities, volume, weight
+     * One goods line inside a group. It repeats wPoint and wPointName on the item itself. Where one
+     * of them is empty, the enclosing group supplies it when its validAllotList is read; a line
+     * that names another warehouse than its group is left as it came. Quantities, volume, weight
      * and freight are all text, so callers parse them and must allow for null or non-numeric
      * input.
      */
